The debug output in the forum data factory's constructor is meant to show which API objects were injected, but it reads the API fields before the injector has filled them in. Those fields only get set once the constructor has returned, so every line it prints reports null, whatever the injector actually supplies. It also leaves out nine of the APIs entirely, including follow, notification, person, index list, kol, review and has-new-event. The factory should report every API it will hand to its stores, and it should do so once the real instances are in place.

The constructor takes three arguments, a Context, the params processor and the error proxy, and stores them in final fields. It then logs a run of API fields through LogUtil.d. Every one of those API fields is a protected, non-final field marked @Inject, and the constructor javadoc itself says they are "filled separately by field injection". Field injection cannot happen until the object exists. The injector calls the constructor first, and only after it returns does it assign the fields on the new instance. The member-injection code assigns fields such as instance.mEventRepliesApi and instance.forumPersonApi one by one, which is consistent with that.

So at the moment the constructor runs LogUtil.d("mForumTopicApi = {}", mForumTopicApi), the field still holds Java's default for a reference, which is null. The same is true for all twenty-two calls. Take a normal start-up where the injector provides a real ForumTopicApi. Today the log line reads "mForumTopicApi = null", even though the store built moments later by createTopicCloud receives a non-null API. If the injector were miswired and left a field null, the line would look exactly the same. The output tells a developer nothing in either case, and in the working case it actively misleads.

The second defect is coverage. The constructor logs twenty-two fields, but the class declares thirty-one injected API fields. It never mentions mForumFollowApi, forumNotificationApi, mForumIndexListApi, forumPersonApi, mForumShareStatisticsAPI, mTopicUserRepliesApi, mForumReplyKolApi, forumHasNewEventApi or mForumReviewApi. Several of those are the only dependency of their store. createNotifyCloud, createForumPersonCloud, createFollowCloud, createIndexListCloud and createKolCloud each pass exactly one API. Three of the twelve topic-store APIs are also among the missing ones. Those are the fields whose absence would break a whole store, and they are the ones nobody can check.

The output needs to be produced at a point where injection has finished. JSR-330 defines that point: after constructor injection, the injector fills the @Inject fields and then calls the @Inject methods, and fields come before methods. A non-private method annotated @Inject therefore runs once, with every API field already assigned. The class already imports javax.inject.Inject, so no new import is needed. The method must not be private, because the injector has to be able to call it, so I make it package-private.

I considered two alternatives that the code itself suggests. One is to log inside each create method, right where the API is passed to its store. That would log on every call. Callers create a fresh store on every repository operation, for example mForumDataFactory.createTopicCloud().collectTopic(...), so the log would repeat endlessly. The header comment also promises that the factory keeps no state between calls, so a "logged once" flag would break that. The other alternative is to move the APIs to constructor injection so they exist when the constructor runs. That changes the constructor that the generated factory calls with exactly three arguments. It is a much larger restructuring than fixing the timing of some debug output, and it changes the shape other wiring probably depends on.

With an injection-time method, the class stays a @Singleton built by the same three-argument constructor. The generated factory still calls new ForumDataFactory(context, xeaHttpParamsProcessor, httpErrorProcessProxy) unchanged. The generated member injector probably picks up the new method when the annotation processor regenerates it; that still has to be checked in the build.

Inside the new method I group the thirty-one fields by the store that receives them, in the order each create method passes them. The group first are mForumGroupApi, mForumTopicListApi, mForumMyTopicsApi and mForumMyFavorApi, which createGroupCloud and createFollowTopicCloud share. The topic store's twelve APIs follow, then the event store's seven, then the event-list pair with mForumEventListApi before forumHasNewEventApi. The six single-dependency APIs come last. Grouping this way lets a reader match a null in the log to the store that would fail. It also makes the count easy to verify: four, twelve, seven, two and six make thirty-one, which equals the number of injected fields.

The message format stays "name = {}" with the field's own name, exactly as before. Anyone searching logs for "mForumTopicApi = " still finds the line. The log call itself is unchanged too: the same LogUtil.d with a placeholder and a single argument, the way the file already calls it.

Take the same example again. With a real ForumTopicApi injected, the new output shows that instance's string form instead of null. If forumPersonApi were somehow left unset, the line "forumPersonApi = null" would now appear, where today nothing about that field is printed at all. For the fields the constructor used to log, the only differences are the value printed, the order of the lines and the moment of printing. The line now appears after injection rather than during construction.

Comments have to follow the behaviour. The constructor's inline comment said the lines were debug logging only and did not change what any create method builds. That remains true of the new method, so I carry that statement over to the method's javadoc. The constructor's javadoc now says the API fields are still null while it runs, which is the fact that caused this mistake. The file's header comment gains a sentence explaining that injection finishes only after the constructor returns. That way the next person who edits the constructor does not reach for those fields there again.

Nothing a caller sees changes. Every create method keeps its signature, its return type and the exact positional argument order it passes today. That includes createEventCloud still returning the concrete CloudForumEventStore that callers chain getEventReply on. The three final fields are still assigned in the constructor, in the same order. Each create method still builds a new store per call and keeps no reference to it.

There are a few edge cases. If someone constructs the factory directly with new and never runs member injection, the new method never runs. Nothing is logged, which is more honest than twenty-two false nulls. If a subclass ever overrode the method, the injector's rules for overridden @Inject methods would apply. No subclass exists that I know of, and the method is package-private partly to make that unlikely. Because the class is a singleton, the method runs once per component, so the log volume is a single block at start-up, the same as today.

A test should build the factory through the real injection path, meaning the three-argument constructor followed by member injection with mock APIs. It should then assert that when the injection-time method runs, all thirty-one API fields are non-null. A second check could construct the factory without member injection and confirm that the create methods behave as they do today, so the fix does not quietly add a dependency on the method having run.

@@ -1,7 +1,10 @@
 /*
  * Builds the forum's remote data stores, each wired to the set of endpoint API objects it needs.
  * The injector fills the API objects into this singleton through field injection, so every store
- * created from one factory shares the same API instances. Each create method constructs a new
+ * created from one factory shares the same API instances. That injection only happens after the
+ * constructor has returned, so the API fields are still null inside the constructor and may only
+ * be read from the create methods or from code the injector runs once injection is complete.
+ * Each create method constructs a new
  * store on every call and keeps no reference to it, so the caller owns the returned store. The
  * factory keeps no other state between calls, so the create methods can be called in any order.
  */
@@ -180,38 +183,63 @@
 
     /**
      * The injector supplies these three dependencies when it calls this constructor; the API
-     * fields above are filled separately by field injection.
+     * fields above are filled separately by field injection after this constructor returns, so
+     * every one of them is still null while it runs and must not be read here.
      */
     @Inject
     public ForumDataFactory(Context context, XeaHttpParamsProcessor xeaHttpParamsProcessor, HttpErrorProcessProxy httpErrorProcessProxy) {
         mContext = context;
         mXeaHttpParamsProcessor = xeaHttpParamsProcessor;
         mHttpErrorProcessProxy = httpErrorProcessProxy;
-
-        // Debug logging only; removing these lines does not change what any create method builds.
+    }
+
+    /**
+     * The injector calls this once, after it has filled every API field above, so the values
+     * reported here are the instances the create methods will pass to their stores. Debug logging
+     * only; removing this method does not change what any create method builds.
+     */
+    @Inject
+    void logInjectedApis() {
+        // Group stores (createGroupCloud, createFollowTopicCloud)
         LogUtil.d("mForumGroupApi = {}", mForumGroupApi);
+        LogUtil.d("mForumTopicListApi = {}", mForumTopicListApi);
+        LogUtil.d("mForumMyTopicsApi = {}", mForumMyTopicsApi);
+        LogUtil.d("mForumMyFavorApi = {}", mForumMyFavorApi);
+
+        // Topic store (createTopicCloud)
         LogUtil.d("mForumTopicApi = {}", mForumTopicApi);
-        LogUtil.d("mForumPostApi = {}", mForumPostApi);
         LogUtil.d("mTopicRepliesApi = {}", mTopicRepliesApi);
+        LogUtil.d("mRepliesDeleteApi = {}", mRepliesDeleteApi);
+        LogUtil.d("mReportApi = {}", mReportApi);
+        LogUtil.d("mFavorApi = {}", mFavorApi);
+        LogUtil.d("mRepliesDetailApi = {}", mRepliesDetailApi);
+        LogUtil.d("mForumReplyApi = {}", mForumReplyApi);
+        LogUtil.d("mForumTopicDeleteApi = {}", mForumTopicDeleteApi);
+        LogUtil.d("mForumNotificationTopicReplyApi = {}", mForumNotificationTopicReplyApi);
+        LogUtil.d("mForumShareStatisticsAPI = {}", mForumShareStatisticsAPI);
+        LogUtil.d("mTopicUserRepliesApi = {}", mTopicUserRepliesApi);
+        LogUtil.d("mForumReviewApi = {}", mForumReviewApi);
+
+        // Event store (createEventCloud)
         LogUtil.d("mForumEventApi = {}", mForumEventApi);
         LogUtil.d("mEventRepliesApi = {}", mEventRepliesApi);
         LogUtil.d("mEventFavorReplyApi = {}", mEventFavorReplyApi);
         LogUtil.d("mEventReportApi = {}", mEventReportApi);
         LogUtil.d("mEventReplyDeleteApi = {}", mEventReplyDeleteApi);
-
-        LogUtil.d("mRepliesDeleteApi = {}", mRepliesDeleteApi);
-        LogUtil.d("mReportApi = {}", mReportApi);
-        LogUtil.d("mFavorApi = {}", mFavorApi);
-        LogUtil.d("mRepliesDetailApi = {}", mRepliesDetailApi);
+        LogUtil.d("mForumReplyEventApi = {}", mForumReplyEventApi);
+        LogUtil.d("mForumNotificationEventReplyApi = {}", mForumNotificationEventReplyApi);
+
+        // Event list store (createEventListCloud)
         LogUtil.d("mForumEventListApi = {}", mForumEventListApi);
-        LogUtil.d("mForumReplyEventApi = {}", mForumReplyEventApi);
-        LogUtil.d("mForumReplyApi = {}", mForumReplyApi);
-        LogUtil.d("mForumTopicListApi = {}", mForumTopicListApi);
-        LogUtil.d("mForumTopicDeleteApi = {}", mForumTopicDeleteApi);
-        LogUtil.d("mForumNotificationEventReplyApi = {}", mForumNotificationEventReplyApi);
-        LogUtil.d("mForumNotificationTopicReplyApi = {}", mForumNotificationTopicReplyApi);
-        LogUtil.d("mForumMyTopicsApi = {}", mForumMyTopicsApi);
-        LogUtil.d("mForumMyFavorApi = {}", mForumMyFavorApi);
+        LogUtil.d("forumHasNewEventApi = {}", forumHasNewEventApi);
+
+        // Single-dependency stores
+        LogUtil.d("mForumFollowApi = {}", mForumFollowApi);
+        LogUtil.d("forumNotificationApi = {}", forumNotificationApi);
+        LogUtil.d("forumPersonApi = {}", forumPersonApi);
+        LogUtil.d("mForumIndexListApi = {}", mForumIndexListApi);
+        LogUtil.d("mForumPostApi = {}", mForumPostApi);
+        LogUtil.d("mForumReplyKolApi = {}", mForumReplyKolApi);
     }
 
     /**
